A push message's sound only plays when the server sends the exact raw resource name, such as "chime". If a message names the file instead, such as "chime.mp3", "Chime" or "sounds/chime.mp3", the lookup finds nothing and the notification silently keeps the default sound. Sound names given as file names should resolve to the matching raw resource. Names that work today should keep working.

Today setSoundUri returns early for a null or empty name. Otherwise it passes the name unchanged to NotificationUtils.getResourceIdByName with the "raw" type, and it only sets a sound when the id is positive. Raw resource names are probably bare lowercase identifiers with no extension and no folder. So any sound that arrives the way a content author would naturally write it, as a file name, misses. A message with sound "chime.mp3" looks for a raw resource literally called "chime.mp3" and gets no id. The builder then keeps whatever createBuilder gave it: the options' sound or DEFAULT_SOUND. Nothing logs this, so the wrong sound simply plays.

I want a small normalisation step between the message and the lookup. It trims surrounding spaces, drops everything up to and including the last '/', drops the last extension, and lower-cases the rest with Locale.ROOT so the result does not depend on the device language. I keep this in a private static helper next to setSoundUri because it belongs purely to turning a message's sound into a raw resource name. The alternative is trying several lookups in turn: the raw name first, then the stripped one. That would cost extra resource queries on every message, and it gains nothing, because a name containing a dot, a slash or an uppercase letter can never be a valid raw resource name anyway. I leave the Uri construction and the STREAM_NOTIFICATION stream untouched.

Some examples. "chime" stays "chime", so existing senders see exactly the same lookup. "chime.mp3" becomes "chime", and "sounds/Chime.mp3" also becomes "chime", so both now find the resource instead of falling back to the default sound. "Chime" without an extension used to miss because of the case and now hits. That is a visible change, but only from the default sound to the intended sound. The extension is only dropped when the dot is not the first character, so a name like ".mp3" stays ".mp3" and still finds nothing, as before. "a.b.mp3" becomes "a.b", which is still not a valid resource name and still misses, which is the same outcome as today. A name made only of spaces or ending in '/' reduces to an empty string. I check for that and return early, so the lookup is never called with an empty name and the builder keeps its current sound.

The comment above the lookup has to say the name is normalised first, while still stating that an unknown name keeps the sound from createBuilder. The only other change is importing java.util.Locale. Nothing in display or the callback order changes.

A test should pin down the helper's mapping for "chime", "Chime.MP3", " sounds/chime.wav ", ".mp3" and "/". A second test should check that a message whose sound is "chime.mp3" ends with the android.resource URI for the chime raw id, while an unknown name leaves the builder's sound as createBuilder set it.

@@ -37,6 +37,7 @@
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import com.cynovio.android.util.StringUtils;
@@ -197,13 +198,37 @@
         }
     }
 
+    /**
+     * Reduces a sound given as a file name to a raw resource name: surrounding spaces, any leading
+     * path and the last extension are dropped and the rest is lower-cased, because raw resource
+     * names carry neither. "chime" stays "chime"; "sounds/Chime.mp3" becomes "chime".
+     */
+    @NonNull
+    private static String toRawResourceName(@NonNull String soundName) {
+        String name = soundName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static void setSoundUri(@NonNull Context context, @Nullable String soundName, @NonNull NotificationCompat.Builder builder) {
         if (StringUtils.isNullOrEmpty(soundName)) {
             return;
         }
-        // The sound name is looked up among raw resources; an unknown name yields no positive id
-        // and keeps whatever sound createBuilder set.
-        int resId = NotificationUtils.getResourceIdByName(context, soundName, "raw");
+        // The sound name is reduced to a raw resource name first, so file names such as
+        // "chime.mp3" also match; an unknown name yields no positive id and keeps whatever sound
+        // createBuilder set.
+        String resourceName = toRawResourceName(soundName);
+        if (StringUtils.isNullOrEmpty(resourceName)) {
+            return;
+        }
+        int resId = NotificationUtils.getResourceIdByName(context, resourceName, "raw");
         if (resId > 0) {
             Uri soundUri = new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
